The local block store can write and read blocks but has no way to remove one. Rows in remoteblocks and their files under data/ only ever accumulate, so a caller has no way to give back space. The write path also leaves debris: if the row insert fails after the file is written, the file stays with no row, and a write that fails part way leaves a truncated file behind.

Callers need a delete_block_locally(blockHash) operation that removes the record and its file and tidies up directories it empties. A missing block and a file that would not go should be reported distinctly. Failed writes should clean up after themselves.

Today the class has two public paths into the data store. write_block_locally either creates a block through create_local_block or refreshes last_write_date on an existing row. read_block_locally looks up block_size_comp and storage_ext, reads the file and refreshes last_read_date. Nothing ever deletes a row from remoteblocks or a file under the data store. The space checks in writefile work against 80% of usable volume space, so a store that cannot shed blocks will eventually return ERROR_OUT_OF_SPACE with no way to recover short of editing the database by hand.

The write path also admits its own leftovers. The comment above the writefile call in create_local_block says plainly that if the insert fails, the file stays on disk with no row. Inside writefile, the catch around the FileOutputStream returns ERROR_IO_ERROR but does nothing about the file it was writing. The constructor has already truncated it, and write may have put only part of the data there, so a failed write leaves a short or empty file at data/ plus the relative path plus the hash.

I want one purpose behind all of this: blocks leave the store cleanly, whether a caller deletes them or a write fails before the block is fully recorded. The new public method is delete_block_locally(String blockHash). It follows the same shape as read_block_locally. It runs under synchronized(remoteconn), queries storage_ext for the hash, and returns ERROR_BLOCK_RECORD_NOT_FOUND for no row and the existing corruption message for more than one. A null storage_ext gets the same kind of "invalid relpath" error the read path uses. Before touching anything it applies the same isinsidedir check that create_local_block and fetch_local_block make. That keeps the three entry points consistent about which paths they will act on.

The order inside the delete matters. The existing write path puts the file on disk before the row so that a row never points at a missing file, and I keep that invariant by going the other way on delete. The row goes first with "delete from remoteblocks where block_hash = ?" through remoteconn.runupdate, and only then the file. If the row delete fails, its Ret is returned and the block is fully intact. If the file delete fails after the row is gone, the store is in the same state a failed insert used to leave: a file with no row. That is harmless to readers, because read_block_locally reports ERROR_BLOCK_RECORD_NOT_FOUND before it ever looks at disk. Deleting the file first would risk the worse state, a row whose read returns ERROR_BLOCK_NOT_FOUND.

That last case deserves its own code, so the caller can tell "nothing was there" from "the record is gone but the file would not delete". I add ERROR_BLOCK_FILE_NOT_REMOVED as 1204, next to ERROR_CHECKSUM_MISMATCH at 1203, and leave every existing code unchanged. If the file is already absent when the row goes, I treat the delete as a success. The caller asked for the block to be gone and it is gone. Failing would only make retries impossible, since the row no longer exists and a second call would get 1200.

The file removal lives in a private helper, removefile. It deletes data store plus relPath plus blockHash and then walks up the parent directories, deleting each one that is now empty. File.delete on a directory only succeeds when it is empty, so the first directory still holding another block stops the walk without any listing. The walk is bounded by the canonical data store path. It only deletes directories whose canonical path starts with that base plus File.separator, the same separator rule isinsidedir uses, so the data directory itself and anything above it are never touched. An IOException while canonicalising only skips the pruning. The block file is already gone at that point, and empty directories left over cost nothing.

Pruning raises the question of a concurrent writer. writefile checks targetDir.exists(), calls mkdirs and then writes the file, and a prune in the middle of that could pull the directory out from under it. Both writefile (through write_block_locally and create_local_block) and the new delete run inside synchronized(remoteconn), so within this class the two cannot interleave. The insert-failure cleanup also runs inside that lock, because create_local_block is only reached from write_block_locally's synchronized block.

create_local_block changes so that a failed insertremoteblocksrow is followed by removefile for the path it just wrote. The insert's Ret is still what the caller gets back, because that is the real cause. A cleanup failure is only logged with log.error, since overwriting the insert error with a secondary one would hide what went wrong. I rewrite the comment above the writefile call so it no longer claims the file stays behind. Because removefile also prunes, directories that writefile made for this one block go away with it.

In writefile I add a local synced flag set right after fio.getFD().sync(). In the finally block, after the stream is closed, a write that never reached the sync has its file deleted. A failed delete there is logged, and the method still returns the ERROR_IO_ERROR built in the catch. Because the catch's return value is computed before finally runs, the error text and code the caller sees are the same as today. I considered doing this cleanup in create_local_block instead, keyed on the returned error. But writefile also returns errors before opening any file, for out of space and for mkdirs failure, and only writefile knows whether it truncated something. The flag is the simplest honest signal. Deleting a pre-existing file at that path is safe, because create_local_block is only reached when the query found no row for the hash, so any such file was already an orphan.

Take a block with hash H whose storage_ext is some relative path R, so the file is data/RH. Today a caller has no way to remove it. Under the new lines, delete_block_locally(H) finds one row with storage_ext R, deletes the row and deletes data/RH. It then removes each directory in R that is left empty, stopping at data/, and returns null. Calling it again with H returns ERROR_BLOCK_RECORD_NOT_FOUND (1200) with "We have no record of this hash here: H", and read_block_locally(H) now does the same.

For the failure path, suppose write_block_locally is called for a new hash K and the insert into remoteblocks fails. Today the caller gets the runupdate Ret and data/R'K stays on disk with no row. Under the new lines the caller gets the same Ret, and data/R'K together with any directories it alone occupied is gone. A later write of K starts from a clean directory rather than truncating a stale file.

A test should pin down a round trip: write, delete, then read gives 1200 and the file is absent. It should check that two blocks sharing a directory survive one another's deletion. It should check that deleting a hash whose file was removed by hand still succeeds, and that deleting an unknown hash returns 1200 and touches nothing. For the write side, a forced insert failure should leave neither file nor row. The data directory itself must still exist after the last block is deleted, because writefile's mkdirs would recreate it but the volume space check in getstorageinfo works on the zos path, not on data/.

Nothing else about reads or writes changes. write_block_locally's duplicate transaction id and size checks, the last_write_date refresh, read_block_locally's size check and all existing error codes and messages stay as they are. The schema is untouched: the delete uses only block_hash and storage_ext, which the existing read query already relies on.

@@ -27,6 +27,8 @@
     public static final int ERROR_FILE_TOO_LARGE = 1202;
 
     public static final int ERROR_CHECKSUM_MISMATCH = 1203;
+    // The remoteblocks row was removed but the block file could not be deleted from the data store.
+    public static final int ERROR_BLOCK_FILE_NOT_REMOVED = 1204;
 	
 	private Platform platform;
 	private IOLogger log;
@@ -162,14 +164,22 @@
 		}
 		
 		// The file is written and synced before the row is inserted, so a row never points at an
-		// unwritten file. If the insert fails, the file stays on disk with no row.
+		// unwritten file. If the insert fails, the file is removed again so no block is left on
+		// disk without a row.
 		Ret ret = writefile(blockHash, blocksize, blockdata, dataStorePath + relPath);
 		if (ret != null) {
 			return ret;
 		}
 		
 		// Then update the database
-		return insertremoteblocksrow(transactionId, blockHash, blocksize, relPath);
+		ret = insertremoteblocksrow(transactionId, blockHash, blocksize, relPath);
+		if (ret != null) {
+			// The insert error is the one reported, a failed cleanup is only logged.
+			if (!removefile(dataStorePath, relPath, blockHash)) {
+				log.error("Unable to remove block file after failed insert for hash: " + blockHash);
+			}
+		}
+		return ret;
 	}
 	
 	private Ret insertremoteblocksrow(String transactionId, String blockHash, long blocksize, String storageext) {
@@ -240,6 +250,9 @@
 		// Files are stored in the directory directly
 		String fullPath = datastorebase + blockHash;
 		log.debug("Writing data block of " + blocksize + " bytes to " + fullPath);
+		// Set only once the data is on the device. Any earlier failure removes the file so no
+		// truncated block is left behind.
+		boolean synced = false;
 		try {
 			// An existing file for the same hash is truncated and overwritten.
 			fio = new FileOutputStream(fullPath);
@@ -248,6 +261,7 @@
 			// Forces the bytes to the device before the caller inserts the row that claims the
 			// block exists.
 			fio.getFD().sync();
+			synced = true;
 		} catch (Throwable e) {
 			return Ret.r(log, ERROR_IO_ERROR, "Unable to write block to disk in file: " + fullPath + " error: " + e.getMessage());
 		} finally {
@@ -257,6 +271,12 @@
 				}
 			} catch (IOException e) {
 				// Ignore it.
+			}
+			if (!synced) {
+				File partial = new File(fullPath);
+				if (partial.exists() && !partial.delete()) {
+					log.error("Unable to remove partially written block file: " + fullPath);
+				}
 			}
 		}
 		return null;
@@ -311,6 +331,50 @@
 				return ret;
 			}
 		}	// synchronized
+		return null;
+	}
+	
+	// Removes a block from this store: the remoteblocks row first, then the file on disk. The row
+	// goes first so a failure part way never leaves a row pointing at a missing file. At worst a
+	// file is left with no row, the same state a failed write could leave.
+	public Ret delete_block_locally(String blockHash) {
+		synchronized(remoteconn) {
+			String qbyobject = "select storage_ext from remoteblocks where block_hash = ?";
+			ArrayList storage = new ArrayList();
+			Ret ret = remoteconn.runquery(qbyobject, new ArrayListPlus().chainadd(blockHash), storage, false);
+			if (ret != null) {
+				return ret;
+			}
+			
+			if ( 0 == storage.size()) {
+				return Ret.r(log, ERROR_BLOCK_RECORD_NOT_FOUND, "We have no record of this hash here: " + blockHash);
+			} else if (1 != storage.size()) {
+				return Ret.r(log, "remoteblocks store corruption, more than one object " + storage.size() + " for block hash: " + blockHash);
+			}
+			
+			ArrayList single = (ArrayList) storage.get(0);
+			String relpath = (String) single.get(0);
+			if (null == relpath) {
+				return Ret.r(log, "remoteblocks delete invalid relpath for hash: " + blockHash);
+			}
+			String zosPath = ZOSTools.getzospath(platform);
+			String dataStorePath = zosPath + "data/";
+			if (!isinsidedir(dataStorePath, dataStorePath + relpath + blockHash)) {
+				return Ret.r(log, ERROR_IO_ERROR, "Block path for hash: " + blockHash + " is outside of the data store.");
+			}
+			
+			String delstmt = "delete from remoteblocks where block_hash = ?";
+			ArrayList output = new ArrayList();
+			ret = remoteconn.runupdate(delstmt, new ArrayListPlus().chainadd(blockHash), output, false);
+			if (ret != null) {
+				return ret;
+			}
+			
+			// A file that is already gone counts as deleted, the caller wanted the block gone.
+			if (!removefile(dataStorePath, relpath, blockHash)) {
+				return Ret.r(log, ERROR_BLOCK_FILE_NOT_REMOVED, "Record removed but unable to delete block file for hash: " + blockHash + " at " + dataStorePath + relpath + blockHash);
+			}
+		} // synchronized
 		return null;
 	}
 	
@@ -342,6 +406,37 @@
 		}
 	}
 	
+	// Deletes the block file, then each directory above it that is left empty, stopping at the
+	// data store itself. A file that does not exist counts as removed. Callers hold the
+	// connection lock, so no write can be creating one of these directories meanwhile.
+	private boolean removefile(String dataStorePath, String relPath, String blockHash) {
+		File blockFile = new File(dataStorePath + relPath + blockHash);
+		if (blockFile.exists()) {
+			log.debug("Deleting data block " + blockFile.getPath());
+			if (!blockFile.delete()) {
+				return false;
+			}
+		} else {
+			log.debug("No data block on disk to delete for hash: " + blockHash);
+		}
+		try {
+			String base = new File(dataStorePath).getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+			File dir = blockFile.getCanonicalFile().getParentFile();
+			// delete() only removes an empty directory, so one still holding other blocks ends
+			// the walk.
+			while (dir != null && dir.getPath().startsWith(prefix)) {
+				if (!dir.delete()) {
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		} catch (IOException e) {
+			// The block itself is gone, leftover empty directories are harmless.
+		}
+		return true;
+	}
+	
 	private Ret readfile(String blockHash, String datastorebase, ArrayList<byte[]> out) {
 		FileInputStream fio = null;
 		byte [] buffer;
